Dropping onto a card pile does not always land on its top card. If a drop on a non-empty pile is given the empty-base position, the rule check reads a card at a negative index and fails, even when cheat is set. A cheat drop given a position inside the pile slips the cards under the top card, where they are never shown, and shifts which cards count as face down. A pile only ever offers its top card, so every drop should land there. A position that misses the pile should drop nothing, cheat or not.

A pile shows and offers only its top card. `select` returns `size-1` for a hit on a non-empty pile and SELECTBASE for a hit on an empty one. `take` and `takeOkay` work only on the top card. Dropping is the one path that still trusts whatever position it is handed, and it mishandles some of them.

Today `drop` calls `dropOkay(cardPos,drag)` first and then, if that passes or cheat is set, calls `add(cardPos+1, ...)`. Inside `dropOkay` the final block runs when `(size>0 && cardPos==(size-1)) || cardPos==SELECTBASE`. Then, if `size > 0`, it calls `this.getCard(cardPos)`. When the pile is non-empty and the position is SELECTBASE, that asks for the card at -2. Nothing in the condition stops that pairing. Because `dropOkay` is evaluated before `!cheat`, a cheat drop takes the same path. A caller that uses SELECTBASE to mean "onto this pile", without caring whether it is empty, probably ends in an index failure rather than a clean false.

The second weakness is in the cheat branch. With cheat set, any position is inserted at `cardPos+1`. Take a pile of 5 with `numFaceDown` 3 and a cheat drop at position 1. `dropOkay` returns false, and the card then goes in at index 2. `draw` shows only the top card plus the layers at 3, 7 and 11, so the dropped card is never visible. It is also now below `numFaceDown` and counts as face down. The old face-down card from index 2 moves to index 3, which is no longer below `numFaceDown`, so it silently counts as face up. A cheat drop at SELECTNONE (-1) goes in at index 0, the very bottom.

I fix this by resolving the drop target once, in a small helper, `dropPos`, placed at the end of the class. SELECTBASE and any non-negative position mean "the pile". The helper gives `size-1` when the pile has cards and SELECTBASE when it is empty. Any other negative value is a miss and comes back as SELECTNONE. `drop` resolves the target first and returns false on a miss. It then checks `dropOkay(target,drag)` unless cheat is set, and calls `add(target+1, ...)`. For a non-empty pile that is `add(size, ...)`, the same call the old code made for a legal top drop. For an empty pile it is `add(-1, ...)`, which the existing comment says `add` treats as out of range and appends. So no new assumption about `add` enters.

`dropOkay` is protected and may well be called from other code in the stack hierarchy, probably for automatic drops. So the same resolution goes inside it too, rather than only in `drop`. The helper is idempotent, because `dropPos(size-1)` and `dropPos(SELECTBASE)` on an empty pile return themselves, so resolving twice on the `drop` path costs nothing. The final block then loses its compound condition. After resolution, a miss returns false. The single-card rule stays as it was. `size > 0` still chooses between `dragMatch` against the top card and `dropEmptyMatch`, and `getCard(cardPos)` can only ever see `size-1`. The checks before it are left alone: source position, deck-only, the Helena comparison and `maxSize`.

I considered a narrower guard: reject SELECTBASE on a non-empty pile and leave everything else as it is. That ends the crash but keeps the buried-card cheat behaviour. It also treats "drop on this pile" as an error, when `drop`'s own comment already expects SELECTBASE to append. Mapping every in-pile position to the top matches how `select` and `takeOkay` see a pile. I also thought about refusing drops onto a face-down top card. That is a game-rule question that some games may rely on, and it does not belong with this fix.

Some changes are visible to callers. SELECTBASE on a non-empty pile now compares against the top card instead of failing. A position below the top, or past it, is now checked against the top card instead of simply being refused. A cheat drop always lands on top. A cheat drop at SELECTNONE (-1) now returns false instead of going in at the bottom. `select` only ever hands back `size-1`, SELECTBASE or SELECTNONE for a pile, so for that flow the results are unchanged.

Two worked examples. Take a pile of 5 cards and `drop(SELECTBASE, drag, false)`. Today that reaches `getCard(-2)`. With the fix the target is 4. The drag is matched against card 4 and, if accepted, appended at index 5. Now take an empty pile and `drop(SELECTBASE, drag, false)`. Today and afterwards alike it goes to `dropEmptyMatch` and then `add(-1, ...)`.

The `drop` comment about SELECTBASE becoming -1 stays true only for the empty case, so I reword it to cover both cases. The `@param cardPos` lines on `drop` and `dropOkay` now say that SELECTBASE or any in-pile position means the top card. Tests should cover four things. First, SELECTBASE on a non-empty pile accepts a matching card and rejects a mismatched one without an exception. Second, a cheat drop at position 0 on a pile with face-down cards leaves `numFaceDown` pointing at the same cards, with the new card on top. Third, a drop at -1 returns false with and without cheat. Fourth, empty-pile drops still go through `dropEmptyMatch`.

@@ -87,18 +87,22 @@
     return(true);
   }
   /**
-   *     Drop the dragged card on the stack at the position given<br>
-   *<br>
-   *     @param cardPos is the position to drop cards<br>
+   *     Drop the dragged card on top of the stack<br>
+   *<br>
+   *     @param cardPos is the position to drop cards; SELECTBASE or any position in the pile means the top<br>
    *     @param drag is the data structure of the dragged cards<br>
    *     @param cheat bypasses the drop rules<br>
    *     @return true if dropped success<br>
    */
   public boolean drop(int cardPos, CardDrag drag, boolean cheat) {
-    if (!dropOkay(cardPos,drag) && !cheat) return(false);
-    // cheat skips the rule check but not the insertion. SELECTBASE (-2) becomes -1, which add
-    // treats as out of range and appends.
-    this.add(cardPos+1, drag.getDrag());
+    // Only the top card of a pile is ever shown, so a drop always lands on it, even with cheat.
+    // Any other negative position is a miss and drops nothing.
+    int target = this.dropPos(cardPos);
+    if (target == SELECTNONE) return(false);
+    if (!dropOkay(target,drag) && !cheat) return(false);
+    // cheat skips the rule check but not the insertion. On an empty pile SELECTBASE (-2) becomes
+    // -1, which add treats as out of range and appends; otherwise the cards go just past the top.
+    this.add(target+1, drag.getDrag());
     return(true);
   }
   /**
@@ -125,7 +129,7 @@
   /**
    *      test if the drag is acceptable
    *<br>
-   *      @param cardPos is the position in the stack
+   *      @param cardPos is the position in the stack; SELECTBASE or any position in the pile means the top card
    *      @param drag is the cards being dragged
    *      @return true if the drag okay
    */
@@ -161,22 +165,20 @@
       if (s.getSize()+size > this.maxSize) return(false);
     }
 
-    // dropping on the last card
-    if ((size>0 && cardPos==(size-1)) || cardPos==SELECTBASE) {
-
-      // only a single card may be dropped
-      int ssize = s.getSize();
-      if (ssize != 1) return(false);
-
-      Card c = s.getCard(0);
-      if (size > 0) {
-        return(CardDrag.dragMatch(this,this.getCard(cardPos),c));
-      } else {
-        return(CardDrag.dropEmptyMatch(this,c));
-      }
-    }
-
-    return(false);
+    // drops always land on the top card, or on the base of an empty pile
+    cardPos = this.dropPos(cardPos);
+    if (cardPos == SELECTNONE) return(false);
+
+    // only a single card may be dropped
+    int ssize = s.getSize();
+    if (ssize != 1) return(false);
+
+    Card c = s.getCard(0);
+    if (size > 0) {
+      return(CardDrag.dragMatch(this,this.getCard(cardPos),c));
+    } else {
+      return(CardDrag.dropEmptyMatch(this,c));
+    }
   }
   /**
    *     Draw the card stack<br>
@@ -204,4 +206,16 @@
     this.getCard(size-1).draw(g, x, y, ((size-1)<this.numFaceDown));
     if (this.mark!=null) this.mark.draw(g,x,y);
   }
+  /**
+   *     Resolve the position a drop lands on<br>
+   *<br>
+   *     @param cardPos is the position given for the drop<br>
+   *     @return the top card index, SELECTBASE for an empty pile, or SELECTNONE for a miss<br>
+   */
+  protected int dropPos(int cardPos) {
+    if (cardPos != SELECTBASE && cardPos < 0) return(SELECTNONE);
+    int size = stack.size();
+    if (size <= 0) return(SELECTBASE);
+    return(size-1);
+  }
 }
